These order tests only ever talk to a reachable server. The one test that covers a lost connection, the order list's load-more, handles the unreachable server with its own try/finally. Nothing checks what the other order screens do when a request fails.

Add cases that cut the connection at three points and then check that acting again recovers:
- the pay screen's submit
- the shipping screen's first load
- the coupon list's first load

A failed request must not leave a screen stuck. Pressing again must place the order exactly once. The existing load-more test should use the same offline handling.

Today the file has one shared path for placing an order, the static `pay` helper. It checks that the confirm page's button is shown, presses it, and takes the started intent with `next`. It overwrites the `price` extra with 0.01 and opens `SubmitOrdersActivity`. Then it presses `order_pay_submit` and immediately expects a `PayResultActivity` whose `status` is not 2. Finally it reads the first entry of `orderShow`'s `order_info`. That helper is all or nothing. A test cannot stop between opening the pay screen and submitting it, so it cannot cut the connection for just the submit and look at what the screen does.

The only place that simulates a lost connection is `orderListLoadsThePageThatAFailedLoadMoreMissed`. It sets the `success.server` property to port 1 on the loopback address, calls `onLoadMore`, and waits for a toast. It puts `server.baseUrl()` back in a finally block. The idea is sound, and the finally is what keeps later requests working if the wait fails. But it is written inline, so each new offline case would have to repeat the try/finally and both property values. Forgetting the restore in one copy would quietly break every later request in that test.

The gap is in what the tests promise about failures. The header says the older order screens are exercised against the test server, but only the order list is ever tried with the server gone. The pay screen, the shipping screen and the coupon list each make a request that can fail in real use. For each of them the question that matters is whether the user can try again. A pay screen that disables its button and never re-enables it on failure would leave the user stuck. So would a screen that fires the request twice on the next press. Neither mistake is caught today.

I first pull the offline handling into one instance helper, `offline`. It takes a small functional interface whose `run` may throw `Exception`, so a caller's body can use `idleUntil` and the assertions directly. The helper sets the unreachable address, runs the body, and restores the test server's address in a finally. It has to be an instance method rather than static like the other helpers. That is because `server` is only known to be reachable from an instance method here; the existing load-more test uses it from one. The load-more test then calls `offline` with `all.onLoadMore()` and the toast wait. Its checks stay exactly as they are, including the final 12 + 2 row count after the retry.

An alternative would be to give `pay` a boolean that makes it submit once offline first. That would tangle one special case into the path every test shares. I split `pay` instead. `payScreen` does the confirm-page half and returns the opened `SubmitOrdersActivity` after checking its submit button is shown. `submit` presses that button, expects the result screen, and returns the stored order. `pay` becomes `submit(payScreen(confirm, button))`, so its signature and behaviour are unchanged for the three tests that use it.

The `orderShow` read moves into its own `orders` helper that returns the whole `order_info` array. `submit` still takes its first entry, so what `pay` returns is the same object as before. The array is needed because the retry test wants to count entries. That needs `JsonArray` from gson, a library the file already imports `JsonObject` from, so the import is part of the change.

The first new case is a course order with a failed submit. It logs in with 13900003339, a phone no other test uses, so the comment saying each test has its own phone, and so the first entry is the order just paid, stays true. It opens the live order for id 2 and waits for 管综全程班 and 1599 as the existing course test does. Then it calls `payScreen`. Inside `offline` it presses `order_pay_submit` and waits for a toast. Back online it asserts that no activity was started and that the pay screen is not finishing. It then calls `submit`.

With the present code there is no way to express this. Under the new lines, the offline press yields a toast and `getNextStartedActivity()` is null. The second press yields a result screen with a status other than 2. The stored order reads `payprice` "1599.00" and `orderstatus` 1. `orders().size()` is 1. If the screen re-sent the failed request alongside the new one, the count would be 2 and the test would fail.

The second new case covers the shipping screen. It builds a book order the same way the existing shipping test does: add an address with `exp_status=1`, read `exp_id` from `addressDef`, then `submitOrder` with `ordertype=2`. The order itself is created while online, so there is a real number to look up. Only opening `LogisticsInfoActivity` happens inside `offline`, where a toast must appear and 订单已提交 must be absent. After that a fresh shipping screen for the same number must show 订单未支付 and 订单已提交. That is the same pair of texts the existing test reads for an unpaid book order, so the expectation is grounded in what the file already relies on.

The third new case covers the coupon list. The load happens during setup, so I build the controller outside the offline block without calling setup, and call `c.setup()` inside `offline`. This matters because a controller created inside the lambda could not be used afterwards. Offline, a toast must appear and 新人立减券 must be missing. Back online, `c.recreate()` builds a new instance, as a turn of the phone does. I take the new instance from `c.get()`, wait for 新人立减券, and tap it. The screen must then finish with that title in the result intent, the same checks as the existing coupon test. It logs in with 13900003341. Like 13900003337 it is a fresh user, so the new-user coupon should be offered to it too; that still has to be confirmed against the test server's data.

On edge cases, the toast waits use `getLatestToast() != null` as the rest of the file does. Robolectric starts each test with no toasts, and the confirm pages in these tests show none before the offline step, so a stale toast should not satisfy the wait. The `offline` body runs on the test thread, and any assertion failure inside it still reaches the finally. That means a failed check never leaves the unreachable address set for the next test's requests. Port 1 refuses connections outright, so the failure comes quickly and does not depend on a timeout.

Nothing else changes. `open` and `next` keep their behaviour, and the three `pay` callers get the same `JsonObject` they get today. The existing assertions on `payprice`, `orderstatus` and `order_type` stand untouched, and no check is loosened. The header comment gains a sentence saying that some paths are also run with the server unreachable and must recover when repeated. The load-more test's comment about port 1 moves into `offline`, and its comment now says only that this load-more cannot reach the server.

What the new tests pin down is recovery. A failed request is reported with a toast, starts nothing, and leaves the screen open. Repeating the action online succeeds. For the pay screen, repeating it stores exactly one order priced from the goods.

@@ -5,13 +5,16 @@
  * back the first order the server lists for the user. Stored prices are compared with the goods'
  * prices, so a match shows the client's price was not used. Other tests cover the series page's
  * address rule, shipping for book and course orders, a load-more retried after a failure, and a
- * coupon picked after recreation.
+ * coupon picked after recreation. Some paths are also run with the server unreachable: the failed
+ * request must be told with a toast and leave the screen usable, and doing it again once the server
+ * is back must succeed, placing an order only once.
  */
 package cn.com.garrivo.success.ui.Order;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +46,11 @@
     }
 
     static JsonObject pay(Activity confirm, int button) throws Exception {
+        return submit(payScreen(confirm, button));
+    }
+
+    /** Presses the confirm page's submit and opens the pay screen it starts, its price extra set to 0.01. */
+    static SubmitOrdersActivity payScreen(Activity confirm, int button) throws Exception {
         assertTrue(confirm.findViewById(button).isShown() && confirm.findViewById(button).getHeight() > 0);
         confirm.findViewById(button).performClick();
         // The price extra is overwritten with 0.01 before the pay screen opens, so the stored
@@ -50,13 +58,38 @@
         Intent i = next(confirm, SubmitOrdersActivity.class).putExtra("price", "0.01");
         SubmitOrdersActivity pay = open(SubmitOrdersActivity.class, i);
         assertTrue(pay.findViewById(R.id.order_pay_submit).isShown() && pay.findViewById(R.id.order_pay_submit).getHeight() > 0);
+        return pay;
+    }
+
+    /** Submits the pay screen, expects the result screen and reads back the order the server stored. */
+    static JsonObject submit(SubmitOrdersActivity pay) throws Exception {
         pay.findViewById(R.id.order_pay_submit).performClick();
         // A missing status reads as 2, so the result screen must carry a status other than 2.
         assertNotEquals(2, next(pay, PayResultActivity.class).getIntExtra("status", 2));
-        // Reads the first entry of orderShow's order_info for the current token; each test here
-        // logs in with its own phone, so that entry is the order just paid.
+        // Each test here logs in with its own phone, so the first entry is the order just paid.
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /** orderShow's order_info for the current token. */
+    static JsonArray orders() throws Exception {
         return post("index/Order/orderShow", "token=" + AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccount().token)
-                .getAsJsonObject("data").getAsJsonArray("order_info").get(0).getAsJsonObject();
+                .getAsJsonObject("data").getAsJsonArray("order_info");
+    }
+
+    /** Work done while the server can't be reached. */
+    interface Work {
+        void run() throws Exception;
+    }
+
+    void offline(Work work) throws Exception {
+        try {
+            // Port 1 on the loopback address takes no connection, so every request made here fails.
+            System.setProperty("success.server", "http://127.0.0.1:1/");
+            work.run();
+        } finally {
+            // Restored in finally so later requests reach the test server even if a check inside fails.
+            System.setProperty("success.server", server.baseUrl());
+        }
     }
 
     @Test
@@ -82,6 +115,28 @@
         // The mock order is stored with order_type 5.
         assertEquals(5, stored.get("order_type").getAsInt());
         assertEquals(1, stored.get("orderstatus").getAsInt());
+    }
+
+    /** A pay-screen submit that can't reach the server leaves the screen open, and pressing again places the order once. */
+    @Test
+    public void courseOrderPaidAgainAfterAFailedSubmit() throws Exception {
+        logIn("13900003339");
+        LiveOrderActivity live = open(LiveOrderActivity.class, new Intent().putExtra("id", "2"));
+        assertTrue(idleUntil(() -> findText(live, "管综全程班") != null && findText(live, "1599") != null));
+        SubmitOrdersActivity screen = payScreen(live, R.id.confirm_order_submit);
+        offline(() -> {
+            screen.findViewById(R.id.order_pay_submit).performClick();
+            // The failure is told with a toast.
+            assertTrue(idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null));
+        });
+        // No result screen was started and the pay screen is still there to press again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        JsonObject stored = submit(screen);
+        assertEquals("1599.00", stored.get("payprice").getAsString());
+        assertEquals(1, stored.get("orderstatus").getAsInt());
+        // The failed press stored nothing and was not sent again with the second one.
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -140,6 +195,26 @@
         assertNull(findText(none, "订单已提交"));
     }
 
+    /** The shipping screen opened while the server can't be reached tells so and shows no stages; opened again it shows them. */
+    @Test
+    public void shippingShownAgainAfterAFailedLoad() throws Exception {
+        logIn("13900003340");
+        String token = "token=" + AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccount().token;
+        post("index/Books/addAddress", token + "&consignee=李四&exp_phone=13900003340&exp_region=北京&exp_street=学院路2号&exp_status=1");
+        String aid = post("index/Books/addressDef", token).getAsJsonObject("data").get("exp_id").getAsString();
+        // The book order is made while the server is reachable; only the shipping screen's load fails.
+        String book = post("index/Order/submitOrder", token + "&ordertype=2&id=2&address_id=" + aid).getAsJsonObject("data").get("ordernum").getAsString();
+        offline(() -> {
+            LogisticsInfoActivity lost = open(LogisticsInfoActivity.class, new Intent().putExtra("num", book));
+            assertTrue(idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null));
+            assertNull(findText(lost, "订单已提交"));
+        });
+        // Opened again with the server back, the unpaid book order shows its early stages.
+        LogisticsInfoActivity exp = open(LogisticsInfoActivity.class, new Intent().putExtra("num", book));
+        assertTrue(idleUntil(() -> findText(exp, "订单未支付") != null));
+        assertNotNull(findText(exp, "订单已提交"));
+    }
+
     /** The older order list: a load-more that fails (the server can't be reached) is asked for again, so no page of orders is skipped. */
     @Test
     public void orderListLoadsThePageThatAFailedLoadMoreMissed() throws Exception {
@@ -152,16 +227,11 @@
         androidx.recyclerview.widget.RecyclerView rows = all.getView().findViewById(R.id.all_order_recyclerview);
         // The list's rows are its refresh header, the orders and its load-more footer.
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 10 + 2));
-        try {
-            // Port 1 on the loopback address takes no connection, so this load-more fails.
-            System.setProperty("success.server", "http://127.0.0.1:1/");
+        // This load-more can't reach the server, so it fails.
+        offline(() -> {
             all.onLoadMore();
             assertTrue(idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null));
-        } finally {
-            // Restored in finally so later requests, the retry below included, reach the test
-            // server even if the wait fails.
-            System.setProperty("success.server", server.baseUrl());
-        }
+        });
         // The retry must ask for the page the failed attempt missed: 12 + 2 rows means orders 11
         // and 12 arrived and none was skipped.
         all.onLoadMore();
@@ -186,4 +256,25 @@
         assertTrue(s.isFinishing());
         assertEquals("新人立减券", shadowOf(s).getResultIntent().getStringExtra("title"));
     }
+
+    /** A coupon list that failed to load is loaded again when the screen is recreated, and a coupon can then be picked. */
+    @Test
+    public void couponListLoadedAgainWhenRecreatedAfterAFailedLoad() throws Exception {
+        logIn("13900003341");
+        // Built here but set up offline, so the screen's first load fails.
+        org.robolectric.android.controller.ActivityController<SelectCouponsActivity> c = Robolectric.buildActivity(SelectCouponsActivity.class,
+                new Intent().putExtra("type", 4).putExtra("id", "2").putExtra("couponid", "0"));
+        offline(() -> {
+            c.setup();
+            assertTrue(idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null));
+            assertNull(findText(c.get(), "新人立减券"));
+        });
+        // Recreated with the server back, the new instance loads the coupons.
+        c.recreate();
+        SelectCouponsActivity s = c.get();
+        assertTrue(idleUntil(() -> findText(s, "新人立减券") != null));
+        tap(findText(s, "新人立减券"));
+        assertTrue(s.isFinishing());
+        assertEquals("新人立减券", shadowOf(s).getResultIntent().getStringExtra("title"));
+    }
 }
